The user feed adapter lets callers replace or append users and change the item layout or the avatar size, but none of these reach the list on screen. Replacing or appending users does not tell the RecyclerView that anything changed. A new layout or avatar size applies only to holders created afterwards, so recycled holders keep the old look and one list can show mixed layouts or avatar sizes. Each of these calls should update the list right away, and turning the avatar size back to 0 should restore the size from the XML.

Today the adapter holds a plain list of users and two settings, layoutRes and avatarSize. setUsers clears the list and refills it. addUsers appends. setLayoutRes and setAvatarSize only store the new value. None of them calls a notify method, so the RecyclerView keeps its old idea of the item count and of what each item shows. The class header comment and the setUsers javadoc say this openly. They describe a limitation, though, not a design anyone would choose for a feed that is loaded page by page.

The data side is the simplest gap. When addUsers appends two users to an adapter that already holds three, getItemCount starts returning 5. The RecyclerView still lays out 3 items until something else makes it look again. If it scrolls in between, it can ask for positions that don't match its own bookkeeping, and that is the usual source of inconsistency crashes. setUsers has the same problem in a stronger form, because the whole content changes. I want setUsers to call notifyDataSetChanged, since a wholesale replacement can't be described as anything finer. I want addUsers to call notifyItemRangeInserted with the old size as the start and the appended count as the count, so with three users already there and two appended that becomes start 3, count 2. A fine-grained insert keeps the scroll position and lets the item animator animate only the new rows.

In addUsers I take the count before calling addAll. If a caller ever passes the adapter's own list back in, reading users.size() after addAll would report the doubled size. Taking it first keeps the insert range equal to what was actually appended. An empty argument returns early, because there is nothing to announce. A null argument still throws a NullPointerException, as it does today. The only difference is that it now comes from isEmpty instead of addAll, and the new javadoc says the argument must be non-null. The one known caller builds a fresh adapter and calls addUsers before the adapter is attached. At that point no observer is registered, so the notify call does nothing for it, and it still ends up with the same users in the same order.

The layout setting is harder than it looks, because the adapter never overrides getItemViewType. Every holder therefore has view type 0. After setLayoutRes, a notifyDataSetChanged on its own would not be enough. Holders already inflated from the old layout sit in the recycled pool under type 0, and RecyclerView would happily rebind them for the new layout. initViews has already looked up their views from the old inflation. The new layout may position them differently or not contain those ids at all. So the view type has to carry the layout. I return getLayoutRes() from getItemViewType and inflate the viewType passed to onCreateViewHolder instead of calling getLayoutRes() there again. Holders of different layouts can then never be swapped for one another. I call getLayoutRes() rather than reading the field, so a subclass that overrides the getter still gets its layout both as type and as inflation source.

With the type in place, setLayoutRes can call notifyDataSetChanged. Every existing holder is invalidated and goes to the pool under its old type. Rebinding asks for the new type, the pool has none, and onCreateViewHolder inflates fresh views. Setting the same layout again returns early, so a caller that reapplies its configuration does not force a full rebind. Layout ids are never 0 in practice, so the type can't collide with anything the adapter used before.

The avatar size is applied once, in initViews, and only when it is positive. There is no way back: once a holder has square params, nothing restores the XML params, even if the size is later set to 0. Binding is the natural place to apply a setting that can change while holders are alive. I give the holder a method that brings the avatar to a wanted size and call it at the top of onBindViewHolder with the adapter's current avatarSize.

For the restore path, the holder remembers the avatar's layout params right after it finds the view, before anything replaces them. For a positive size, the method still installs plain square RelativeLayout params, exactly as initViews does today. For zero or a negative value, it puts the remembered params back. Those params are never mutated, only replaced, so they still carry the original size and any rules the XML set. The method also remembers which size it last applied and returns early when nothing changes. Rebinding a holder on scroll therefore never calls setLayoutParams again and never triggers an extra layout pass.

initViews keeps the contract it has now. After storing the original params, it calls the same method with the avatarSize the holder was constructed with. A holder created with size 0 is left untouched, and a holder created with a positive size gets the square params at once, as before. The public constructor taking a View and an int keeps its signature. initViews stays public and still has to run before binding, so anything building holders directly sees no change.

setAvatarSize returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all current positions. That is enough here, because the view type does not change and the existing views only need rebinding, not recreating. When the list is empty the range has no items and RecyclerView ignores it. Holders in the pool are not rebound by this, but they go through onBindViewHolder before they are shown again, and the method fixes their size then.

As an example, take a list of ten users on screen with the XML avatar size, then a call to setAvatarSize with 96. Today the visible avatars keep their XML size. Only holders created later, which on a screen-filled list may be none for a long time, come out at 96 pixels, so scrolling mixes both sizes. With the change, all ten visible items are rebound and each applies 96 by 96 square params. A later call with 0 rebinds them again, and each gets its original XML params back, which no code path allows today.

Some comments become false and need rewriting. The class header says the layout and avatar size affect only holders created after they are set. It should now say that changing users, layout or avatar size notifies the RecyclerView and that the size is applied on bind. The setUsers javadoc loses its "without notifying" wording, and addUsers gets a matching javadoc. The comment on the inflate call should explain that the view type is the layout resource. The comment about square RelativeLayout params dropping rules moves with the code into the new method. It remains true for a positive size, and the parent must still be a RelativeLayout.

Callers will notice three things. The adapter now reports the layout resource as its view type instead of 0. setUsers and addUsers now send change events. The setters for layout and avatar size now rebind visible items. A caller that called notifyDataSetChanged itself after setUsers still works; it just sends the change twice.

A test should pin down the following. Appending two users to three registers an insert at 3 with count 2 on an attached observer. Appending an empty list sends nothing. setUsers sends a full data-set change. getItemViewType equals the layout set last. Setting the same layout or the same avatar size twice sends only one change. On the holder side, applyAvatarSize with a positive size gives square params of that size, and applying 0 afterwards returns exactly the params object found at initViews time.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for user cards. onCreateViewHolder inflates the configurable layout and
- * lets UserFeedViewHolder look up its views, resizing the avatar when an avatar size has been set.
- * onBindViewHolder fills the avatar, the ellipsized name and the formatted fan count, and makes
- * the avatar open the user's home page. Layout and avatar size are read only when holders are
- * created, so they affect only holders created after they are set.
+ * RecyclerView adapter for user cards. onCreateViewHolder inflates the layout given by the view
+ * type and lets UserFeedViewHolder look up its views. onBindViewHolder applies the current avatar
+ * size, fills the avatar, the ellipsized name and the formatted fan count, and makes the avatar
+ * open the user's home page. Changing the users, the layout or the avatar size notifies the
+ * RecyclerView, so items already on screen follow the change.
  */
 package unnamed;
 
@@ -48,9 +48,10 @@
 
     @Override
     public UserFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent and attachToRoot false keeps the root's layout params, while
-        // RecyclerView does the attaching.
-        final View itemView = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
+        // The view type is the layout resource, so holders inflated from an earlier layout are
+        // never reused for the current one. Inflating with the parent and attachToRoot false
+        // keeps the root's layout params, while RecyclerView does the attaching.
+        final View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
         final UserFeedViewHolder viewHolder = new UserFeedViewHolder(itemView,avatarSize);
         viewHolder.initViews();
         return viewHolder;
@@ -61,16 +62,28 @@
     }
 
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        // Every item changes view type, so the RecyclerView drops the holders of the old layout
+        // and creates new ones.
+        notifyDataSetChanged();
     }
 
     public void setAvatarSize(int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
         this.avatarSize = avatarSize;
+        // The size is applied on bind, so rebinding the current items is enough.
+        notifyItemRangeChanged(0, users.size());
     }
 
     @Override
     public void onBindViewHolder(UserFeedViewHolder holder, int position) {
         final UserBean user = users.get(position);
+        holder.applyAvatarSize(avatarSize);
         ImageLoaderHelper.displayAvatarMedium(user.getAvatar_url(), holder.avatarView);
         TextEllipsizer.setEllipsizedText(user.getScreen_name(), holder.nameView);
         // The fan count is unboxed, formatted by NumberFormatter and inserted into the
@@ -89,20 +102,37 @@
     }
 
     /**
-     * Replaces the contents without notifying the RecyclerView; the argument must be non-null.
+     * Replaces the contents and tells the RecyclerView that the whole data set changed; the
+     * argument must be non-null.
      */
     public void setUsers(List<UserBean> users) {
         this.users.clear();
         this.users.addAll(users);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends users after the current ones and tells the RecyclerView which positions were
+     * inserted; the argument must be non-null.
+     */
     public void addUsers(List<UserBean> users){
+        if (users.isEmpty()) {
+            return;
+        }
+        final int start = this.users.size();
+        final int count = users.size();
         this.users.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutRes();
     }
 
     public static class UserFeedViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +144,8 @@
         private ImageView unusedAvatarView;
         private LinearLayout infoLayout;
         private int avatarSize;
+        private ViewGroup.LayoutParams originalAvatarParams;
+        private int appliedAvatarSize;
 
         public UserFeedViewHolder(View itemView, int avatarSize) {
             super(itemView);
@@ -130,13 +162,29 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_home_item_user_name);
             propertyView = (TextView) itemView.findViewById(R.id.tv_home_item_property);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.ll_home_item_user_info);
-            if (avatarSize>0){
-            // Replaces the avatar's XML layout params with plain square RelativeLayout params,
-            // dropping any rules set for it; the avatar's parent must be a RelativeLayout for
-            // these params to apply.
-            RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(avatarSize,avatarSize);
+            originalAvatarParams = avatarView.getLayoutParams();
+            applyAvatarSize(avatarSize);
+        }
+
+        /**
+         * Gives the avatar a square of size pixels when size is positive and puts its XML layout
+         * params back otherwise; nothing happens when that size is already in place.
+         */
+        public void applyAvatarSize(int size) {
+            final int wanted = size > 0 ? size : 0;
+            if (wanted == appliedAvatarSize) {
+                return;
+            }
+            if (wanted > 0) {
+                // Replaces the avatar's XML layout params with plain square RelativeLayout params,
+                // dropping any rules set for it; the avatar's parent must be a RelativeLayout for
+                // these params to apply.
+                RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(wanted,wanted);
                 avatarView.setLayoutParams(params);
+            } else {
+                avatarView.setLayoutParams(originalAvatarParams);
             }
+            appliedAvatarSize = wanted;
         }
 
     }
